When an authenticator's GetInfo reply has a transaction-confirmation display, only one PNG characteristics entry is read. An authenticator can list several display formats, each in its own PNG characteristics TLV, but every format after the first is silently dropped. The client then sees fewer supported display formats than the authenticator offers and may reject a transaction text it could actually render. Every PNG characteristics entry for an authenticator should be reported, in the order they appear. Replies with no entry or exactly one entry must come out as they do today.

Today, when `tcDisplay` is non-zero, the parser first requires `TAG_TC_DISPLAY_CONTENT_TYPE` and creates an empty `tcDisplayPngCharacteristicsDescriptorList`. It then makes a single `AsmOperation.findTlvInBytes(authenticatorInfoBytes, TAG_TC_DISPLAY_PNG_CHARACTERISTICS)` call. If that returns a buffer, one descriptor is decoded from it and added. That call is a one-shot lookup over the authenticator's bytes, so it probably returns the first matching TLV and nothing more. Any later PNG characteristics TLV in the same authenticator-info block is never looked at.

That is the gap. Attestation types and supported extension IDs are repeatable tags, and the file already collects them fully: it wraps `authenticatorInfoBytes` in a fresh little-endian buffer and calls `findTlvInBuffer` in a `while (hasRemaining())` loop. It stops at the first null or empty result and adds one value per match. The PNG characteristics tag is just as repeatable, one TLV per display format, yet it gets the single-lookup treatment. The result is a list that can never hold more than one element, even though it is a `List` and is handed to `setTcDisplayPngCharacteristicList`.

I solve this with the pattern the file already uses for the other repeatable tags, not a new one. I wrap `authenticatorInfoBytes` in its own little-endian `pngCharacteristicsBuffer` and loop while it has bytes left. Each pass asks `findTlvInBuffer` for the next `TAG_TC_DISPLAY_PNG_CHARACTERISTICS` and breaks on null or an empty result. Each TLV found is narrowed to `ByteBuffer` through `Preconditions.checkNotNull` with the same cast style as the attestation loop, then decoded into one descriptor. The two existing loops only terminate because `findTlvInBuffer` moves the scanned buffer past each match, so it probably does that here too. Using a separate buffer keeps this scan independent of the attestation and extension scans, which each wrap the bytes afresh.

Another option is to keep the single `findTlvInBytes` lookup and treat the value as a packed run of 13-byte records. The code does not support that reading. The current decoder reads 13 bytes, then drains whatever remains into `ob` and throws it away. So the bytes after the fixed fields are treated as trailing data of the same descriptor, which is where palette entries would sit, not as further descriptors. Splitting them into more descriptors would misread that data. One descriptor per TLV, with the remainder still consumed and ignored, keeps the meaning of each TLV unchanged.

The decoding itself moves into a private static helper, `readPngCharacteristics`, placed at the end of the class. It does the same reads in the same order: a 4-byte width into a `long`, a 4-byte height, then single bytes for bit depth, color type, compression, filter and interlace, each cast to `char`. It then drains the remaining bytes and builds the descriptor with `(int) width` and `(int) height`. Keeping the reads identical means a reply with exactly one PNG TLV yields the same descriptor it does now. Pulling them out of the loop body also stops an already deeply nested `run()` from growing another level.

One detail needs checking. The old code read from a buffer returned by `findTlvInBytes`, and the loop reads from one returned by `findTlvInBuffer`, and neither call site sets a byte order on the result. The attestation loop already calls `getShort()` on a `findTlvInBuffer` result with no order set, and the whole reply is little-endian. So both helpers probably hand back little-endian views. It still has to be confirmed that they agree, because `getInt()` for width and height depends on it. I deliberately do not force an order inside the helper: if the two lookups do agree, forcing one would add nothing, and if they disagree it would be better to learn that than to hide it.

A worked example shows the difference. Take an authenticator with non-zero `tcDisplay`, a content type, and two PNG characteristics TLVs. The first holds width 320, height 480, bit depth 8, color type 2, and compression, filter and interlace all 0. The second holds width 640, height 960 and the same five bytes. Today `findTlvInBytes` probably picks the first, so the list holds one descriptor of 320 by 480 and the 640 by 960 format never reaches the client. With the loop, the first pass finds the 320 by 480 TLV and the second finds the 640 by 960 one. A third pass finds nothing and breaks, so the list holds both, in that order.

A second example covers the common case. If an authenticator reports non-zero `tcDisplay` and no PNG characteristics TLV at all, today the lookup returns null and the list stays empty but non-null. With the loop, the first `findTlvInBuffer` call returns null, the loop breaks immediately, and the list is again empty and non-null. The existing comment that the descriptor list "stays empty rather than null" therefore remains true. I only extend it to say that every PNG characteristics TLV present is collected.

When `tcDisplay` is zero nothing changes. The block is skipped, both `tcDisplayContentType` and the descriptor list stay null, and the builder receives the same values as before. The content type lookup and its `checkNotNull` message are untouched.

There is one edge where behaviour shifts slightly. A PNG characteristics TLV with a zero-length value used to come back non-null from `findTlvInBytes` and fail in `getInt()` with a `BufferUnderflowException`. The new loop treats an empty result as the end of the scan, exactly as the attestation and extension loops do. A TLV that is present but shorter than 13 bytes still fails in the helper the same way it does now, so truncated data is not silently accepted. I am keeping that strictness deliberately, since a half-read descriptor would be worse than an error.

The order of descriptors follows the order of the TLVs in `authenticatorInfoBytes`, because the scan moves forward through the buffer. Callers that presumably take the first entry as the preferred format keep getting what they got before, since the first TLV is still the first element.

The file header describes how each entry's bytes are searched, so I update it to say that repeatable tags, now including PNG characteristics, are collected in full. The new `checkNotNull` message follows the existing "resultGetInfo() : ... buffer is NULL" wording, and the loop keeps the file's tab indentation, comment style and `// end if` marker.

No constructor, `getTag()` value or other name that `AsmService` or anything else relies on changes. `new GetInfoOperation2(event, activity)` keeps working exactly as it does now. No new imports are needed, because `Buffer`, `ByteBuffer`, `ByteOrder`, `Preconditions` and `DisplayPngCharacteristicsDescriptor` are already imported. The wire format and the rest of `AuthenticatorInfo` stay as they are.

A test should cover four replies: one with two PNG characteristics TLVs, expecting two descriptors with the right widths and heights in order; one with a single TLV carrying extra trailing bytes after the 13 fixed ones, expecting exactly one descriptor with the same fields as today; one with non-zero `tcDisplay` and no PNG TLV, expecting an empty non-null list; and one with zero `tcDisplay`, expecting a null list and null content type. A further case with a PNG TLV shorter than 13 bytes should still raise `BufferUnderflowException`.

@@ -4,7 +4,9 @@
  * reply, it parses the little-endian TLV data into AuthenticatorInfo records and returns them in a
  * GetInfoOut. Parsing walks the top-level data for each authenticator-info TLV, then searches that
  * entry's bytes for the index, AAID, metadata, display, assertion scheme, attestation and
- * extension tags. A missing required tag throws from Preconditions; null data or an unexpected
+ * extension tags. Repeatable tags (attestation types, extension IDs and display PNG
+ * characteristics) are collected in full, in the order they appear. A missing required tag
+ * throws from Preconditions; null data or an unexpected
  * response tag yields an error reply.
  */
 package uaf.asm.client;
@@ -212,8 +214,8 @@
 						String tcDisplayContentType = null;
 
 						// A non-zero tcDisplay requires a TC display content type. PNG characteristics
-						// are optional; without them the descriptor list stays empty rather than
-						// null.
+						// are optional; every PNG characteristics TLV present is collected, and
+						// without any the descriptor list stays empty rather than null.
 						if (tcDisplay != 0) {
 							ByteBuffer contentTypeTlv = Preconditions.checkNotNull(
 									AsmOperation.findTlvInBytes(authenticatorInfoBytes, AuthenticatorTagType.TAG_TC_DISPLAY_CONTENT_TYPE),
@@ -225,37 +227,27 @@
 
 							tcDisplayPngCharacteristicsDescriptorList = new ArrayList<DisplayPngCharacteristicsDescriptor>();
 
-							// optional PNG characteristics of the transaction confirmation display
-							ByteBuffer pngCharacteristicsTlv = AsmOperation.findTlvInBytes(authenticatorInfoBytes,
-									AuthenticatorTagType.TAG_TC_DISPLAY_PNG_CHARACTERISTICS);
-							if (pngCharacteristicsTlv != null) {
-								// The PNG characteristics are read from the start of the TLV: a
-								// 4-byte width and a 4-byte height, then single bytes for bit
-								// depth, color type, compression, filter and interlace, 13 bytes
-								// in all.
-								long width = pngCharacteristicsTlv.getInt();
-								int height = pngCharacteristicsTlv.getInt();
-								char bitDepth = (char) pngCharacteristicsTlv.get();
-
-								char colorType = (char) pngCharacteristicsTlv.get();
-
-								char compression = (char) pngCharacteristicsTlv.get();
-
-								char filter = (char) pngCharacteristicsTlv.get();
-
-								char interlace = (char) pngCharacteristicsTlv.get();
-								byte[] ob = new byte[pngCharacteristicsTlv.remaining()];
-								pngCharacteristicsTlv.get(ob);
+							// optional PNG characteristics of the transaction confirmation display.
+							// An authenticator may report several, one TLV per supported display
+							// format; a separate buffer over this authenticator's bytes collects each
+							// of them in order, stopping at the first null or empty match.
+							ByteBuffer pngCharacteristicsBuffer = ByteBuffer.wrap(authenticatorInfoBytes).order(
+																	ByteOrder.LITTLE_ENDIAN);
+							while (pngCharacteristicsBuffer.hasRemaining()) {
+								Buffer pngCharacteristics = AsmOperation.findTlvInBuffer(
+										AuthenticatorTagType.TAG_TC_DISPLAY_PNG_CHARACTERISTICS, pngCharacteristicsBuffer);
+								if ((pngCharacteristics == null)
+										|| !pngCharacteristics.hasRemaining()) {
+									break;
+								} // end if
+								ByteBuffer pngCharacteristicsTlv = (ByteBuffer) Preconditions
+										.checkNotNull(
+												pngCharacteristics,
+												"resultGetInfo() : TAG_TC_DISPLAY_PNG_CHARACTERISTICS buffer is NULL");
+
 								tcDisplayPngCharacteristicsDescriptorList.add(
-										DisplayPngCharacteristicsDescriptor.newBuilder(
-												(int) width,
-												(int) height,
-												bitDepth,
-												colorType,
-												compression,
-												filter,
-												interlace	).build());
-							}
+										readPngCharacteristics(pngCharacteristicsTlv));
+							} // end while
 						}
 
 						// Looking for TAG_ASSERTION_SCHEME
@@ -376,4 +368,35 @@
 					131136);
 		}
 	}
+
+	/*
+	 * Reads one display PNG characteristics descriptor from the value of a
+	 * TAG_TC_DISPLAY_PNG_CHARACTERISTICS TLV. The fields are read from the start of the TLV: a
+	 * 4-byte width and a 4-byte height, then single bytes for bit depth, color type,
+	 * compression, filter and interlace, 13 bytes in all. Shorter values throw
+	 * BufferUnderflowException. Any bytes after these are consumed and ignored.
+	 */
+	private static DisplayPngCharacteristicsDescriptor readPngCharacteristics(ByteBuffer pngCharacteristicsTlv) {
+		long width = pngCharacteristicsTlv.getInt();
+		int height = pngCharacteristicsTlv.getInt();
+		char bitDepth = (char) pngCharacteristicsTlv.get();
+
+		char colorType = (char) pngCharacteristicsTlv.get();
+
+		char compression = (char) pngCharacteristicsTlv.get();
+
+		char filter = (char) pngCharacteristicsTlv.get();
+
+		char interlace = (char) pngCharacteristicsTlv.get();
+		byte[] ob = new byte[pngCharacteristicsTlv.remaining()];
+		pngCharacteristicsTlv.get(ob);
+		return DisplayPngCharacteristicsDescriptor.newBuilder(
+						(int) width,
+						(int) height,
+						bitDepth,
+						colorType,
+						compression,
+						filter,
+						interlace	).build();
+	}
 }
